In the shop goods list, once a shopper taps the recommend or sales tab there is no way back to the plain listing; tapping the same tab again only asks for the same ordering. Tapping either tab while it is active should switch it off, returning its label to grey and the goods to the unfiltered, unsorted listing. The price tab should keep working as now.

onSortClick greys all three labels, then turns the chosen one red and sets the request parameters for it. For tab 0 it writes "is_new" into filter and an empty string into sort, and the comment gives DESC as the order. Tab 1 means sold_count with DESC, tab 2 means shop_price. Each index always leads to one of these selections, and nothing looks at what is already selected. So none of the tabs can bring back a request with no filter and no sort. I take it that the three fields start out empty when the screen opens, which makes that plain listing the one the shopper first sees and then loses; that initial state is worth confirming.

The natural gesture is a second tap on the tab that is lit. At present that tap has no useful meaning for the first two tabs, because it sets the same values again. The fields already record the selection: filter equal to "is_new" identifies the recommend tab, and sort equal to "sold_count" identifies the sales tab. I can therefore ask those fields directly. A separate index for the selected tab would be a second copy of the same fact and would have to be kept in step with the first.

Take a shopper who taps recommend twice. Under the present code filter is "is_new" after the first tap and still "is_new" after the second, with the label red both times. With the new check, the first tap gives the same result as today, while the second finds the tab active and sets filter, sort and order all to "". The label needs no extra work, since every label has been greyed before the check and only the selecting branches paint one red. Sales followed by sales likewise goes from "sold_count" to "". Sales followed by recommend still selects recommend, because filter is not "is_new" at that moment.

Order has to be cleared along with the other two, otherwise a leftover DESC would travel with a request that names no sort field. The price tab stays out of this: a repeat tap there probably already flips the direction, so the check answers false for index 2 and its branch is reached as before. The reload at the end of the method should serve the cleared state just as it serves a selection, which I still have to check. One side effect is that an accidental double tap on recommend or sales now ends with the tab off; I accept that, since one more tap selects it again.

A test should pin down the parameters after each sequence: one tap on recommend or sales gives today's values, two taps give three empty strings and a grey label, and a third selects the tab again. It should also cover moving between the two tabs, and repeated price taps, which must never clear the sort. ShopPageActivity only calls newInstance, so it needs no change.

@@ -325,15 +325,34 @@
     }
 
     /**
+     * Whether a tap on tab i should switch it off, judged from the current request parameters.
+     * Always false for the price tab, where a repeated tap flips the order instead.
+     */
+    private boolean isSortActive(int i) {
+        if (i == 0){
+            return TextUtils.equals(filter,"is_new");
+        }else if (i == 1){
+            return TextUtils.equals(sort,"sold_count");
+        }
+        return false;
+    }
+
+    /**
      * All three tab labels are reset to grey, then the chosen one turns red and the request
      * parameters are set: 0 means filter is_new with DESC, 1 means sold_count DESC, and 2 means
-     * shop_price.
+     * shop_price. Tapping 0 or 1 while it is active clears the parameters and leaves all labels
+     * grey.
      */
     private void onSortClick(int i) {
         tvRecommend.setTextColor(ContextCompat.getColor(getContext(),R.color.grey_33));
         tvSell.setTextColor(ContextCompat.getColor(getContext(),R.color.grey_33));
         tvPrice.setTextColor(ContextCompat.getColor(getContext(),R.color.grey_33));
-        if (i == 0){
+        if (isSortActive(i)){
+            // Second tap on the active tab: back to the plain listing, with no filter or sort.
+            filter = "";
+            sort = "";
+            order = "";
+        }else if (i == 0){
             tvRecommend.setTextColor(ContextCompat.getColor(getContext(),R.color.red_c0));
             filter = "is_new";
             sort = "";
